Code that receives a set of biometric operations, for example the operations of a task, has no way to tell which of them can alter stored biometric records. Anyone who wants to confirm, audit or refuse such work has to keep a private list of constants, which goes stale easily.

Let callers ask this of a single operation, and narrow a set of operations down to those that can alter stored records. Enroll, enroll with duplicate check, update, delete and clear count; all others do not. The narrowed set is empty when none apply, and the set passed in stays unchanged. Existing values and lookups stay as they are.

Each constant of this enum carries exactly one fact about itself, the integer flag that its constructor stores in value. That is enough to turn a native integer into constants, which is what getSet does, but it says nothing about the effect of an operation. ENROLL and an operation that merely reads look the same to a caller apart from their number and their name.

The gap matters because callers do get whole sets of these constants. NBiometricTask.getOperations returns the result of getSet, and NBiometricClient and NRemoteBiometricConnection hand out sets built the same way. Someone who holds such a set and wants to ask for confirmation before stored records change must write out the relevant constants by hand. A list like that is easy to get wrong: ENROLL_WITH_DUPLICATE_CHECK is simple to forget beside ENROLL, and CLEAR beside DELETE.

I want the knowledge to sit where the operation is declared. A second constructor takes the flag value and a boolean, and the five operations that can add, replace or remove records pass true. The existing one-argument constructor stays and delegates with false, so every constant that does not alter records keeps its declaration as it is. The marked ones then stand out in the constant list, which is where a maintainer looks when adding another.

The flag values suggest another way: a single integer mask with the five bits joined, which would be 0xA1C0, tested with a bitwise and. It is compact, but it repeats numbers that the constants already hold, and a reader has to decode it to learn what it covers. A static EnumSet of the five would read better, yet it is still a second list apart from the declarations, the very thing I want callers to be rid of. A boolean per constant avoids both.

Which operations qualify needs a clear rule. I mark an operation when it is able to change stored records, not when it is certain to. Enrolling with a duplicate check probably stores nothing when a duplicate turns up, but a caller deciding beforehand whether to ask the user has to treat it as a change. UPDATE, DELETE and CLEAR follow from their names. The offline verify, list and get count operations documented right beside them stay unmarked, since by name they compare or read. The Javadoc of the new query says "can change" for this reason.

Two public methods expose the fact. isModifying answers for one constant, and getModifyingSet takes an EnumSet and returns the members for which isModifying is true. The second deserves its place because callers mostly hold sets, and returning the subset is more useful than a plain yes or no: a confirmation prompt can name the operations concerned, and isEmpty still gives the short answer. The parameter and the return type are both EnumSet, matching what getSet returns and what setLocalOperations accepts.

Take the value 0x41, which the comment in getSet already uses. Today getSet gives CAPTURE and ENROLL, and that is as far as the enum helps; the caller has to know that only ENROLL touches stored records. With the new method, passing that same set gives a set holding ENROLL alone, because CAPTURE is left unmarked and ENROLL is declared with true. The result of getSet for 0x41 does not move.

The all-bits value is the other case worth following. For 0xFFFFFFFF getSet returns every constant without a lookup, and narrowing that set yields ENROLL, ENROLL_WITH_DUPLICATE_CHECK, UPDATE, DELETE and CLEAR, in that order, since an EnumSet iterates in declaration order. An empty set gives an empty set. I start from EnumSet.noneOf and add to it instead of removing from the argument, so a caller who keeps using its own set finds it intact, and changing the returned set later does not reach back into the argument either.

The native side is not affected. The integer given to each of the five constants is the same as before, so what getValue reports and what the flag map is keyed on do not shift, and the boolean lives only in Java. The constants keep their names and order as well. The only things a caller can notice are the two additional methods. No new import is needed, because EnumSet is already in use in the signature of getSet.

A test should pin the five marked constants by comparing getModifyingSet of EnumSet.allOf with an explicit expected set, so that marking or unmarking one by accident fails. It should also check that CAPTURE with ENROLL narrows to ENROLL, that a set holding just CAPTURE narrows to an empty set, and that the argument still has its members afterwards. Loading this class also registers the native library in its static block, so such a test probably has to run where that library is present.

@@ -46,15 +46,15 @@
 	/**
 	 * Enroll operation.
 	 */
-	ENROLL(0x40),
+	ENROLL(0x40, true),
 	/**
 	 * Enroll and run duplicate check.
 	 */
-	ENROLL_WITH_DUPLICATE_CHECK(0x80),
+	ENROLL_WITH_DUPLICATE_CHECK(0x80, true),
 	/**
 	 * Update operation.
 	 */
-	UPDATE(0x100),
+	UPDATE(0x100, true),
 	/**
 	 * Offline verify operation.
 	 */
@@ -74,7 +74,7 @@
 	/**
 	 * Delete operation.
 	 */
-	DELETE(0x2000),
+	DELETE(0x2000, true),
 	/**
 	 * List operation.
 	 */
@@ -82,7 +82,7 @@
 	/**
 	 * Clear operation.
 	 */
-	CLEAR(0x8000),
+	CLEAR(0x8000, true),
 	/**
 	 * Get count operation.
 	 */
@@ -106,8 +106,21 @@
 	private static final Map<Integer, NBiometricOperation> lookup = NTypes.getEnumMap(NBiometricOperation.class);
 
 	private int value;
+	private boolean modifying;
+
+	/**
+	 * Declares an operation that leaves stored biometric records as they are.
+	 */
 	private NBiometricOperation(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * Declares an operation and states whether it can change stored biometric records.
+	 */
+	private NBiometricOperation(int value, boolean modifying) {
 		this.value = value;
+		this.modifying = modifying;
 	}
 	
 	@Override
@@ -146,6 +159,32 @@
 		// is one distinct bit, so a value such as 0x41 yields CAPTURE and ENROLL.
 		if (o == 0xFFFFFFFF) return EnumSet.allOf(NBiometricOperation.class);
 		return NTypes.getEnumSet(o, lookup, NBiometricOperation.class);
+	}
+
+	/**
+	 * Tells whether this operation can change stored biometric records.
+	 * Operations that only read such records, or do not use them at all, are not modifying.
+	 * @return true if this operation can add, replace or remove stored records, false otherwise.
+	 */
+	public boolean isModifying() {
+		return modifying;
+	}
+
+	/**
+	 * Returns those of the given operations that can change stored biometric records.
+	 * The given set is not changed.
+	 * @param operations operations to choose from.
+	 * @return new enum set of the modifying operations, empty if there are none.
+	 * @see #isModifying()
+	 */
+	public static EnumSet<NBiometricOperation> getModifyingSet(EnumSet<NBiometricOperation> operations) {
+		EnumSet<NBiometricOperation> modifyingSet = EnumSet.noneOf(NBiometricOperation.class);
+		for (NBiometricOperation operation : operations) {
+			if (operation.isModifying()) {
+				modifyingSet.add(operation);
+			}
+		}
+		return modifyingSet;
 	}
 	
 	/**
